The station dialog checks in the ticket-buying tests can pass for the wrong reason. Robolectric still reports a dialog as the latest one after it has been dismissed. So when a click on the start or end layout opens nothing, the tests quietly work on an older, already-closed dialog. Nothing checks that confirming a station closes its dialog either. The guard cases only look at toasts and never check that no dialog opened. The tests should fail whenever a click fails to open a fresh station dialog, when confirming leaves it open, or when a guarded click opens one anyway.

Every station choice in these tests goes through `choose`. It clicks the layout and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. It drags the two wheels, compares their labels and clicks `btn_myinfo_sure`. The weak point is the assumption that the latest dialog is new. Robolectric's latest dialog is simply the last one shown in the test. It does not go back to null when that dialog is dismissed, and it does not change when a click opens nothing. If the start or end layout stops opening its dialog, `choose` carries on with whichever dialog was shown before.

The first test makes this concrete. It clicks `ll_start`, inspects the line wheel, and calls `dismiss()` on that dialog without confirming. The very next step is `choose(buy, R.id.ll_start, 1, 1, "交路2", "会展中心")`. Suppose the second click on `ll_start` opened no dialog. `getLatestDialog()` would hand back the dismissed first dialog. Its line wheel still reads "交路1", so a drag from 300 to 255 would move it one item to "交路2", and the station drag would do the same. The label assertions would pass, and the sure button's click listener would probably still run on the detached dialog and set `tv_address`. The test would be green while the screen no longer opens its start dialog on a second tap.

The same stale read can happen for the end dialog. After the start is chosen, the latest dialog is the confirmed start dialog. If `ll_end` opened nothing, `choose` would work on the start dialog's wheels instead. The labels might then fail, but only by accident of which stations happen to sit at which step. The helper should say directly that no dialog opened.

The other half of the gap is what happens after confirming. `choose` clicks the sure button and returns, and no test checks that the dialog closed. A regression where confirming sets the address but leaves the dialog up would go unnoticed. Each later `choose` would still find a newer dialog, so nothing downstream would notice either. Confirming is what closes the picker for the user, so a station-choosing helper is the natural place to check it.

I will split the opening step out of `choose` into a small private helper, `openDialog`. It records the latest dialog before the click, clicks, and reads the latest dialog again. It then asserts with `assertNotSame` that the two differ, and with `isShowing()` that the new one is on screen. `choose` calls it, and after the sure click it asserts with `assertFalse` that the dialog is no longer showing. A helper is worth having because the first test also opens the start dialog outside `choose`. That inspection should get the same freshness check rather than its own copy of the logic.

I considered checking `getLatestDialog()` against null instead. That only works for the very first dialog in a test, which is exactly the case that is least likely to go wrong. The stale dialog problem is about the second and later openings. So comparing against the dialog seen just before the click is the right test. It also covers the first opening. If neither a previous dialog nor a new one exists, both reads are null and `assertNotSame(null, null)` fails with the message I give it.

There is one edge in the ordering. If a previous dialog exists, the second read can never be null, because the latest dialog does not fall back to null. So the `isShowing()` call after `assertNotSame` cannot hit a null. The `isShowing()` check after confirming depends on `dismiss()` running synchronously. That holds when it is called on the dialog's own looper thread, which is the test thread under Robolectric. It also depends on the sure button dismissing the dialog, which is probably what its listener does, given that later choices open new dialogs.

In the first test, the inspection of the start dialog now goes through `openDialog`, and the result is kept in a local variable. The line wheel is read from that local rather than from a second `getLatestDialog()` call, and the same local is dismissed. The existing comment claims that dismissing without confirming means no start is chosen yet, but nothing checks that claim. I will read `tv_address` before opening the dialog and assert it is unchanged after the dismiss. That turns the comment into a check. It also matters for the freshness check that follows: because the first dialog is dismissed and not confirmed, the following `choose` on `ll_start` must find a dialog other than it.

The guard test has two places where a dialog must not appear. Clicking `ll_end` before a start is chosen raises "请先选择起点站". Today only the toast is checked, so a screen that showed both the toast and the end dialog would pass. I will record the latest dialog before that click and assert with `assertSame` that it is unchanged afterwards. Then, once a start is chosen, clicking `btn_pay` without an end raises "请选择终点站". There I will keep the dialog that `choose` returns and assert it is still the latest after the pay click, so paying with a missing end cannot open a picker either. The existing `assertNull(shadowOf(buy).getNextStartedActivity())` stays as it is.

To compare the two versions on the first test: under the present lines, a second `ll_start` tap that opens nothing leaves `getLatestDialog()` equal to the dismissed dialog. The drags then reach "交路2" and "会展中心", and the test passes. Under the new lines, `openDialog` compares the dialog before and after the click, finds the same object, and fails with "the click opened no new dialog".

In the guard test, take an `ll_end` click that wrongly opened a dialog alongside the toast. Today the toast assertion passes and the test continues. With the new check, `assertSame(before, ShadowDialog.getLatestDialog())` fails because the latest dialog is now the new end dialog.

Nothing the tests currently assert is loosened. `choose` still returns the dialog it confirmed, so the first test's check that the end dialog's station wheel has five children still works on the returned dialog. Reading child counts from a dismissed dialog's views is fine, because the view tree is still held by the dialog object. The drag arithmetic and its comment are untouched. The labels compared in every call stay the same, and so do the toasts and intent extras.

The imports need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the three already imported. The file header describes `choose` as turning the wheels and confirming. I will extend that sentence so it also says the click must open a fresh dialog and the confirm must close it, because the header is where a reader learns what the helper guarantees. The Javadoc on `choose` gets the same addition.

The refused-token and outage tests pick up the stricter `choose` without any change of their own. Each of them chooses a start and then an end. Both choices now have to open fresh dialogs that close on confirm before the fare wait and the pay click are reached. Those tests keep their own assertions about the token and the started activity exactly as they are.

@@ -2,13 +2,17 @@
  * Drives the ticket-buying screen from home through the start and end station dialogs, the fare,
  * the count buttons and the pay button, and checks toasts, intent extras and the stored token.
  * Every test opens the screen through openBuyTicket, which waits for the line data first. Every
- * station choice goes through choose, which turns the dialog's two wheels by item steps and
- * confirms. Failures come from a server outage or a refused token.
+ * station choice goes through choose, which checks that the click opened a fresh dialog, turns
+ * the dialog's two wheels by item steps, confirms and checks that confirming closed the dialog.
+ * Failures come from a server outage or a refused token.
  */
 package com.tordano.netticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,26 @@
         return ((TextView) wheel.getChildAt(wheel.getCurrentItem())).getText().toString();
     }
 
-    /** Opens the station dialog, turns its wheels by the given steps and confirms. */
-    private static Dialog choose(BuyTicketActivity buy, int layout, int lineSteps, int stationSteps, String line, String station) {
+    /**
+     * Clicks the layout and returns the dialog the click opened. The latest dialog stays reported
+     * after it is dismissed, so the dialog seen before the click must not be the one seen after
+     * it, and the new one must be showing.
+     */
+    private static Dialog openDialog(BuyTicketActivity buy, int layout) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(buy, layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a fresh station dialog, turns its wheels by the given steps and confirms, which must
+     * close the dialog.
+     */
+    private static Dialog choose(BuyTicketActivity buy, int layout, int lineSteps, int stationSteps, String line, String station) {
+        Dialog dialog = openDialog(buy, layout);
         WheelView lines = dialog.findViewById(R.id.wv_address_province);
         WheelView stations = dialog.findViewById(R.id.wv_address_city);
         // Each step moves the finger 45 pixels up from 300, so three steps drag from 300 to 165,
@@ -52,6 +72,7 @@
         assertEquals(line, current(lines));
         assertEquals(station, current(stations));
         dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertFalse("confirming left the station dialog open", dialog.isShowing());
         return dialog;
     }
 
@@ -68,13 +89,16 @@
     public void buyingChoosesStationsGetsTheFareAndOpensPay() throws Exception {
         logIn(newUser(), "pass123");
         BuyTicketActivity buy = openBuyTicket();
-        click(buy, R.id.ll_start);
-        WheelView startLines = ShadowDialog.getLatestDialog().findViewById(R.id.wv_address_province);
+        String noStart = text(buy, R.id.tv_address);
+        Dialog first = openDialog(buy, R.id.ll_start);
+        WheelView startLines = first.findViewById(R.id.wv_address_province);
         assertEquals(2, startLines.getChildCount());
         assertEquals("交路1", current(startLines));
         // Only the first opening is inspected; the dialog is dismissed without confirming, so no
-        // start is chosen yet.
-        ShadowDialog.getLatestDialog().dismiss();
+        // start is chosen yet and the start text stays as it was. The next choice must open a
+        // dialog of its own instead of reusing this dismissed one.
+        first.dismiss();
+        assertEquals(noStart, text(buy, R.id.tv_address));
 
         choose(buy, R.id.ll_start, 1, 1, "交路2", "会展中心");
         assertEquals("会展中心", text(buy, R.id.tv_address));
@@ -110,15 +134,20 @@
     @Test
     public void buyingNeedsStartBeforeEndAndAFareBeforeTheCount() {
         BuyTicketActivity buy = openBuyTicket();
+        // Without a start the end layout only raises a toast and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(buy, R.id.ll_end);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("请先选择起点站", ShadowToast.getTextOfLatestToast());
         click(buy, R.id.btn_add);
         assertEquals("请先选择完站点,再进行数量的选择", ShadowToast.getTextOfLatestToast());
         click(buy, R.id.btn_pay);
         assertEquals("请选择起始站", ShadowToast.getTextOfLatestToast());
-        choose(buy, R.id.ll_start, 0, 0, "交路1", "火车站");
+        Dialog start = choose(buy, R.id.ll_start, 0, 0, "交路1", "火车站");
+        // Paying without an end raises a toast and opens no dialog.
         click(buy, R.id.btn_pay);
         assertEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
+        assertSame(start, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
